The settings screen tests are weak where a change has to be held back or refused. A URL scanned before any admin PIN exists is said to be held back, yet nothing checks it. A refused short PIN, a wrong PIN and a broken connection code are judged, at most, by one in-memory value at one instant. A setting that leaks into storage moments later goes unnoticed.

Make these tests fail if a held or refused change alters any setting, in memory or in storage, even after the delayed save has had time to run. Also cover a wrong PIN given for a waiting connection code.

These tests are careful about changes that should happen and casual about changes that should not. When a setting is meant to be saved, the test polls until it is. When a setting is meant to stay put, the test reads one property from `vm.settings.value` right after the action, or reads nothing at all. That is the wrong way round for PIN handling, because a change slipping past the dialog is exactly what these steps exist to catch.

The clearest gap is the first scan of `http://first/`. The comment says the scanned URL is held back while the set-password dialog is open, but the only assertion is that the text "Set admin password" exists. Suppose the screen opened the dialog and also applied the URL at once. The present lines pass, because the dialog is there. What should be pinned is that the settings still equal `Settings(apiUrl = "http://old/")`; with that check the same behaviour fails immediately, since the view model holds `http://first/`.

The short PIN has a similar hole. After "12" is entered twice, the test looks for the error text "Password must be at least 4 characters" and moves on to "1234". An implementation that showed the error but stored the two-character PIN anyway would get through this step. So here I want two things: the URL is still the old one, and `vm.adminPasswordSet.value` is still false once everything has settled.

The waiting connection code is checked only through `connectionMode`. Its JSON carries three keys: `ON_PREM`, `http://new/` and the username `u`. If the screen kept back the mode and the URL but let the username through, the present assertion compares `PLAZA` with `PLAZA` and passes. Comparing the complete settings with a copy taken just before the scan turns that into a failure, because `username` would now read `u`.

Timing is the other half of the problem. The comment in `idleUntil` mentions a debounced save, so a write can land some time after the action that caused it. An assertion made straight after a click runs before that save has had its chance. Reading DataStore at that same moment would not help either: it would show the old value whether or not a bad write was on its way. A check that something does not happen has to let time pass first.

I therefore want one helper, `assertStays`, that takes the expected `Settings`. It compares the view model at once, waits until DataStore holds the expected value, runs a further 30 rounds of the looper, and then compares both the view model and DataStore again. The first comparison catches a value that is applied and later reverted, and the last two catch one that arrives late.

The wait before the extra rounds matters because the expected value may itself still be on its way to storage. In the connection code test the first code has just set `PLAZA` and `S1`, and the second scan follows directly, so a strict read of DataStore could hit the state before that first save. Waiting with `idleUntil` does not soften the check: if the store holds something wrong that never becomes the expected value, the existing deadline fails the test.

Each round advances the looper by 100 ms of fake time and sleeps 10 ms for real, so 30 rounds give three seconds of fake time for at least 0.3 seconds of sleeping. I expect the save delay to be well under three seconds, but that still has to be checked against the view model; if it is longer, the count has to grow. The body of the loop in `idleUntil` already does exactly one such round, so I move it into its own small function and let both callers share it, rather than keep two copies of the looper call and the sleep.

Another option is to reuse `awaitStored` with a condition such as the URL being the old one. That does not work for a refusal: the condition is already true before anything has happened, so polling stops on the first look and proves nothing about what comes later. I also leave out building a second view model in the new helper. For a change that must not be written, the DataStore content is the direct evidence, and a fresh view model over the same unchanged store would add little.

I compare whole `Settings` objects instead of single properties because a refusal should leave everything alone, not just the field the test happens to think of. In the PIN test the expected values are simple enough to write out. In the connection code test I take `vm.settings.value` before each scan, so the expectation does not have to repeat what earlier steps have built up. The existing assertions on `apiUrl` and `connectionMode` stay, as they state the intent of each step plainly.

The connection code also deserves the wrong PIN case. At present the test goes straight from the waiting code to the correct "1234". I enter "9999" first, wait for "Wrong password", check that nothing has moved, and only then let the existing lines enter the right PIN. This relies on the dialog for a code being the same one that a scanned URL opens, which is probably so, since the test fills the same "Password" field and presses the same "OK". It also shows that a failed attempt does not discard the waiting code, because the later steps still need it.

For the broken code, the comment promises that the stored API URL is unchanged, while the assertion reads only the view model. The toast check stays first, then the in-memory URL, then the settled comparison of everything. The comment should speak of every setting, as that is what is now verified. None of this touches the application: if one of these checks fails, it points to a held or refused change that really gets through.

@@ -93,12 +93,35 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue(System.currentTimeMillis() < deadline)
-            // Each round advances the looper by 100 ms of fake time, so delayed work such as the
-            // debounced save can run. The 10 ms real sleep then gives work off the main looper
-            // time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+            idleRound()
+        }
+    }
+
+    /**
+     * Advances the looper by 100 ms of fake time, so delayed work such as the debounced save can
+     * run. The 10 ms real sleep then gives work off the main looper time to finish.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /**
+     * The counterpart of awaitStored for a change that is held back or refused: the settings must
+     * equal [expected] now, and still do so in vm and in DataStore after a debounced save has had
+     * time to run.
+     */
+    private fun assertStays(expected: Settings) {
+        fun stored() = runBlocking { SettingsDataStore(ctx).settingsFlow.first() }
+        assertEquals(expected, vm.settings.value)
+        // An earlier, legitimate change may still be on its way to DataStore, so that save is
+        // awaited before looking for an unwanted one.
+        idleUntil { stored() == expected }
+        // A write that must not happen gives no signal to wait for, so a fixed 3 seconds of fake
+        // time pass before the final look.
+        repeat(30) { idleRound() }
+        assertEquals(expected, vm.settings.value)
+        assertEquals(expected, stored())
     }
 
     /**
@@ -154,12 +177,16 @@
         scan("http://first/")
         // The scanned URL is held back while the set-password dialog is open.
         rule.onNodeWithText("Set admin password").assertExists()
+        assertStays(Settings(apiUrl = "http://old/"))
         dialogField("Password").performTextReplacement("12")
         dialogField("Repeat password").performTextReplacement("12")
         rule.onNodeWithText("OK").performClick()
         // "12" has 2 characters, under the 4-character minimum, so the dialog stays open and shows
         // this error.
         rule.onNodeWithText("Password must be at least 4 characters").assertExists()
+        // The refused PIN neither releases the waiting URL nor gets stored itself.
+        assertStays(Settings(apiUrl = "http://old/"))
+        assertEquals(false, vm.adminPasswordSet.value)
         dialogField("Password").performTextReplacement("1234")
         dialogField("Repeat password").performTextReplacement("1234")
         rule.onNodeWithText("OK").performClick()
@@ -180,6 +207,8 @@
         // earlier.
         idleUntil { rule.onAllNodes(hasText("Wrong password")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("http://first/", vm.settings.value.apiUrl)
+        assertStays(Settings(apiUrl = "http://first/"))
+        // The dialog is still open after that wait, so the right PIN can be entered.
         dialogField("Password").performTextReplacement("1234")
         rule.onNodeWithText("OK").performClick()
         awaitStored { it.apiUrl == "http://second/" }
@@ -196,20 +225,30 @@
         assertEquals("S1", vm.settings.value.plazaStoreId)
 
         // Admin-only fields wait for the PIN.
+        val beforeAdminCode = vm.settings.value
         scan("""{"connectionMode":"ON_PREM","apiUrl":"http://new/","username":"u"}""")
         // Nothing from the second code applies yet, not even connectionMode, which the first code
         // changed without a PIN: the whole code waits because it contains admin-only keys.
         assertEquals(ConnectionMode.PLAZA, vm.settings.value.connectionMode)
+        assertStays(beforeAdminCode)
+        // A wrong PIN releases no part of the code, and the code goes on waiting for the right
+        // one.
+        dialogField("Password").performTextReplacement("9999")
+        rule.onNodeWithText("OK").performClick()
+        idleUntil { rule.onAllNodes(hasText("Wrong password")).fetchSemanticsNodes().isNotEmpty() }
+        assertStays(beforeAdminCode)
         dialogField("Password").performTextReplacement("1234")
         rule.onNodeWithText("OK").performClick()
         // plazaStoreId is still S1, so applying a code changes only the keys it contains.
         awaitStored { it.connectionMode == ConnectionMode.ON_PREM && it.apiUrl == "http://new/" && it.username == "u" && it.plazaStoreId == "S1" }
 
-        // This code lacks its closing brace; it is refused with a toast and leaves the stored API
-        // URL unchanged.
+        // This code lacks its closing brace; it is refused with a toast and leaves every setting
+        // unchanged, in vm and in DataStore.
+        val beforeBrokenCode = vm.settings.value
         scan("""{"apiUrl":"http://broken/"""")
         assertEquals("Invalid connection settings code", ShadowToast.getTextOfLatestToast())
         assertEquals("http://new/", vm.settings.value.apiUrl)
+        assertStays(beforeBrokenCode)
     }
 
     @Test
